Code in the package can only choose superscript or subscript by passing in a raw string it has to bind itself, and cannot ask which is active. Let callers switch each on or off and query it, as with bold, without one disturbing the other.

The class binds tokens for Superscript, Subscript and Normal, but all three are private static fields. The way in for a caller is setSScript, which stores whatever string it receives. So a caller who wants superscript has to know the token name, bind it through Doc.bindToken and pass the result, repeating work this class has already done. PresentsView toggles bold, italic and underline by negating the current state and setting it back; a superscript toggle in that style needs an on/off setter and a boolean query.

I want a boolean setter and getter for each of the two positions, all working on the existing m_sScript value. Two separate Boolean fields would look more like bold, but they would allow both to be on at once, and something would then have to decide which one wins. One value already rules that out. Making the token fields visible to the package would be smaller, yet callers would still have no way to find the current state.

The case that needs care is switching off. If m_sScript holds the bound Subscript token, setSuperscript(false) must leave it alone, because superscript was not on; only when superscript is active does it fall back to BoundNormal. Switching one on simply replaces the other. So setSubscript(true) followed by setSuperscript(true) gives superscript only, and a following setSuperscript(false) gives normal, not subscript again. Today the same start needs setSScript(Doc.bindToken("Subscript")), and the caller has to remember that choice.

The getters use equals rather than a reference comparison, since setSScript can store a string from anywhere, and calling it on the constant also gives false if null was stored. Tests should pin down the round trip for each position, that turning one on clears the other, and that turning off the inactive one changes nothing. They should also check that a bound token passed to setSScript is recognised by the matching getter.

@@ -35,6 +35,7 @@
 	private static String BoundStrikeout = Doc.bindToken("Strk");
 	private static String BoundFgColor = Doc.bindToken("FgColor");
 	private static String BoundSScript = Doc.bindToken("SScript");
+	// Callers choose among the next three through setSuperscript and setSubscript.
 	private static String BoundSuperscript = Doc.bindToken("Superscript");
 	private static String BoundSubscript = Doc.bindToken("Subscript");
 	private static String BoundNormal = Doc.bindToken("Normal");
@@ -139,6 +140,29 @@
 		m_fontName = name;
 	}
 
+	// Superscript and subscript exclude each other; switching off the inactive one does nothing.
+	public void setSuperscript(boolean value) {
+		if (value)
+			m_sScript = BoundSuperscript;
+		else if (getSuperscript())
+			m_sScript = BoundNormal;
+	}
+
+	public boolean getSuperscript() {
+		return BoundSuperscript.equals(m_sScript);
+	}
+
+	public void setSubscript(boolean value) {
+		if (value)
+			m_sScript = BoundSubscript;
+		else if (getSubscript())
+			m_sScript = BoundNormal;
+	}
+
+	public boolean getSubscript() {
+		return BoundSubscript.equals(m_sScript);
+	}
+
 	public void setSScript(String value) {
 		m_sScript = value;
 	}
